When the user moves from one thread to another, PresenceViewModel keeps showing the people who were on the previous thread. They stay until the new thread delivers presences, or indefinitely if it has no shared email. A slow lookup for a thread already left can also overwrite the state of the current thread. On a switch, presenceLiveData should become empty at once if it shows anyone, and mSharedEmailId should be null until the new lookup finishes. Only the most recently requested thread should decide what is shown. Repeating the current thread id must still do nothing.

setThreadId launches on Dispatchers.Default, stores the thread id, converts it to a shared email id and calls presenceRealtime, which subscribes only when mSharedEmailId is not null. Nothing on that path touches presenceLiveData. The only visible change to the list comes from a later snapshot, so a thread switch by itself leaves the previous people on screen. During the conversion mSharedEmailId also still holds the previous id, so snapshots of the old shared email keep passing the guard in the subscription callback.

Take thread "t1" with shared email "e1" and one colleague in the list, followed by setThreadId("t2"), where "t2" has no shared email. Today the conversion gives null, threadId is reset to null and presenceRealtime returns at its first line. The colleague stays in presenceLiveData, and because the guard now rejects every "e1" snapshot, not even that colleague leaving can correct the list. With the new behaviour the list becomes empty before the conversion of "t2" starts, and it stays empty.

The second cause is ordering. Each call to setThreadId is an independent coroutine on a thread pool, and the result of the conversion is written without checking whether the call is still the latest. Suppose "t2" converts slowly to "e2" and the user moves on to "t3", which converts quickly to "e3". When the "t2" result arrives late, mSharedEmailId becomes "e2" while threadId is "t3". Snapshots for "e3" are then rejected, and calling setThreadId("t3") again does nothing because the id matches. If the late result is null instead, it wipes both fields. An overtaken lookup therefore has to be stopped from writing anything.

I confine the switch to the main thread with Dispatchers.Main.immediate and move only the conversion to Dispatchers.Default through withContext. The existing code already publishes presences on the main thread, so clearing the list there gives a simple order. An old publication either runs before the switch and is cleared by it, or runs afterwards and finds that its emailId no longer equals mSharedEmailId. Clearing from the pool with postValue would not give that guarantee. The conversion still runs on Dispatchers.Default, so the main thread does no extra lookup work.

For overtaken lookups I keep the Job of the latest switch and cancel it when a different thread id arrives. A comparison of tId with threadId after the conversion looks simpler, but it fails for "t1", "t2", "t1" in quick succession: both "t1" lookups would pass and subscribe twice. With cancellation, withContext does not return a result to a cancelled coroutine, so the first "t1" switch never reaches the assignment. The cancel has to come after the check for a repeated id, otherwise a repeated call would abort the lookup it is supposed to leave alone.

The subscription also has to belong to the switch. Today presenceRealtime launches its own coroutine and reads mSharedEmailId when it gets to run, which can be later than the call. I make it a suspend function that receives the email id and runs under the same job, so a switch cancelled before the subscription starts does not subscribe. If startPresenceRealtime is already running when the cancel arrives, it may still complete, but the guard in its callback drops snapshots of an email that is not current.

Clearing has three parts: mSharedEmailId becomes null, the running presenceJob is cancelled, and an empty list is published. I publish it only when the list currently holds someone, so the first thread opened causes no additional emission. Observers probably cope with an empty list already, because filtering out the user's own entries can produce one today. Since the callback may run on another thread than the switch, mSharedEmailId and presenceJob become volatile, so that each side reads the latest value.

PresenceDialog and PresenceFragment both pass a thread id to setThreadId, and that call compiles as before, because the function still returns the Job from launch. A thread without a shared email still resets threadId, so the same id can be tried again later. Code elsewhere that reads mSharedEmailId will now find null during a lookup instead of the previous id; any such reader should be checked, although the previous id was wrong for the new thread anyway.

Tests should pin down four things. A switch from a shared thread to an unshared one leaves an empty list. A delayed lookup for "t2" does not change mSharedEmailId after "t3" has resolved to "e3". Repeating an id during its own lookup leads to a single subscription. The first call ever publishes nothing until a snapshot arrives.

@@ -3,7 +3,9 @@
  * the UI. setThreadId turns a thread id into a shared email id, then presenceRealtime subscribes
  * through the inherited startPresenceRealtime. Each snapshot is deduplicated, stripped of the
  * current user, given team member details and posted on the main thread. mSharedEmailId is the
- * shared state that decides whether a snapshot is still current.
+ * shared state that decides whether a snapshot is still current. setThreadId changes it only on
+ * the main thread, where presences are published too, so a switch to another thread withdraws the
+ * presences of the previous one at once and none of them can reappear afterwards.
  */
 package com.teltador.app.ui.viewModel
 
@@ -24,29 +26,57 @@
         private const val TAG = "[PresenceViewModel]"
     }
 
+    // Null while the shared email of a new thread is looked up, and when the thread has none.
+    // Volatile because snapshots may arrive on another thread than the one that switches.
+    @Volatile
     var mSharedEmailId: String? = null
     var threadId: String? = null
         private set
 
     val presenceLiveData = MutableLiveData<List<PresenceRealtime>>()
 
+    @Volatile
     private var presenceJob: Job? = null
 
-    fun setThreadId(tId: String) = viewModelScope.launch (Dispatchers.Default){
+    // The latest switch to a new thread id: its lookup and its subscription. Main thread only.
+    private var switchJob: Job? = null
+
+    fun setThreadId(tId: String) = viewModelScope.launch(Dispatchers.Main.immediate) {
         // Repeating the current thread id does nothing, so the subscription is not started again.
         if(tId == threadId) return@launch
+        // An earlier switch that is still looking up its shared email must not write its result
+        // over the state of this one.
+        switchJob?.cancel()
+        switchJob = coroutineContext[Job]
         threadId = tId
-        mSharedEmailId = ShareRepository.instance.tryToConvertThreadIdToSharedEmailId(tId)
+        withdrawPresences()
+        val emailId = withContext(Dispatchers.Default) {
+            ShareRepository.instance.tryToConvertThreadIdToSharedEmailId(tId)
+        }
+        mSharedEmailId = emailId
         // Clearing threadId when no shared email is found lets a later call with the same id try
         // the conversion again.
-        if(mSharedEmailId == null){
+        if(emailId == null){
             threadId = null
+            return@launch
         }
-        presenceRealtime()
+        presenceRealtime(emailId)
     }
 
-    private fun presenceRealtime() = viewModelScope.launch(Dispatchers.Default) {
-        val emailId = mSharedEmailId ?: return@launch
+    // Makes the previous shared email no longer current and takes its presences off the UI. Must
+    // run on the main thread.
+    private fun withdrawPresences() {
+        mSharedEmailId = null
+        presenceJob?.cancel()
+        presenceJob = null
+        // With nobody shown, as on the first thread, observers are not notified.
+        if(!presenceLiveData.value.isNullOrEmpty()){
+            presenceLiveData.value = emptyList()
+        }
+    }
+
+    // Runs as part of the switch, so a switch cancelled before this point does not subscribe.
+    private suspend fun presenceRealtime(emailId: String) = withContext(Dispatchers.Default) {
         startPresenceRealtime(emailId){
             // A snapshot of a shared email that is no longer current neither shows nor cancels.
             if (emailId != mSharedEmailId) return@startPresenceRealtime
@@ -71,7 +101,9 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // Presences of a shared email that is no longer current are not shown.
+                    // Presences of a shared email that is no longer current are not shown. The
+                    // switch resets mSharedEmailId on this same thread, so the check cannot go
+                    // stale before the value is set.
                     if (emailId == mSharedEmailId) presenceLiveData.value = builtPresences
                 }
             }
